Leaving the compose page throws away everything the user has prepared. The back arrow closes the page at once, and the title, content, picked images and video exist only while it is open, so a stray tap or a killed app costs the whole post.

Unfinished work should survive. When a logged-in user leaves with something entered, ask whether to keep it, and bring it back next time for that account only. Published or discarded posts must not return. If a kept image or video is gone from the phone, say so. Logged-out users leave as they do today.

The state of a post lives in the text fields and in a handful of plain members: list for the grid, picList for the upload, videoPath, and the two department strings. None of it is written anywhere. The back arrow's listener is just finish(), so one tap drops the lot without a question. The system back gesture is not handled specially near these lines and probably ends the same way through the base activity.

A concrete case: the user types the title 路灯坏了, picks two photos and taps the arrow. Today finish() runs immediately, and the next visit starts with an empty title, an empty list and a null picList. After the change the tap opens a question with the labels 不保留 and 保留. Choosing 保留 closes the page, and the next visit shows the same title and both photos.

I first consider the framework's saved instance state. It would help when the system recreates the activity, but it does nothing for a user who really leaves, because a finished activity has no saved state. The arrow is the most obvious way to lose work, so I need storage that outlives the activity. Private shared preferences fit: the data is a few strings and paths, and a single JSON string per account keeps it in one piece, so no half-written mixture of old and new fields can appear.

The next choice is when to write. Writing only when the user answers 保留 would leave out the killed process, which is likely enough here because picking or recording media puts another screen in front of this one. So I write in onPause every time, and the question on leaving decides only whether the record is allowed to stay. 保留 therefore needs nothing but finish(), since the pause that follows does the saving. 不保留 sets draftClosed and removes the record first, so that same pause cannot write it back.

Both ways out should behave alike, so the question sits in askKeepDraft, which returns true when it has put the dialog up. The arrow calls finish() when it returns false, and onBackPressed falls through to super in the same case. That way the base class's own back handling still runs whenever there is nothing to ask about. Dismissing the dialog without choosing leaves the user on the page.

The record is keyed by the user id of the stored login. Two people sharing a phone should not find each other's unfinished text. With no login there is no sensible owner, so nothing is stored and no question is asked; leaving works as it does now. Promising to keep something and then having no account to keep it for would be worse than today's behaviour.

Reading needs more care than writing. I restore at the end of the wiring in initView, after the adapter exists, because a result from the picker can reach a recreated activity before onResume. If I waited until then, freshly picked photos would make the form look used and the old text would be skipped. With the restore first, the new photos are simply appended to the restored ones.

There is a second moment to cover: someone opens the page logged out and logs in from there. initView finds no account, so onResume tries again, and draftLoaded makes sure it happens once per page. If something is already on screen by then, the screen wins and the older record is replaced at the next pause. I prefer that to mixing two posts together.

The same flag protects against a nasty loss. An empty form normally means the user has cleared everything, so pausing removes the record. But if the account's record has not been read yet, an empty form says nothing about it, and erasing it would destroy exactly what this feature is for. saveDraft therefore clears only when draftLoaded is true.

Images and video are kept as paths, not copies; copying a large video into private storage would be slow and would need its own cleanup. The price is that a file can vanish in between. Suppose the record holds two image paths and the second file has been deleted. Restoring puts the first into list and picList, skips the second, and the toast says that some images or videos no longer exist. Without the check, the missing path would sit in picList and probably fail later during upload, far from its cause.

Restored images must enter both lists, just as picked ones do, or the grid and the upload would disagree. The present code for request code 1 does this inline, so I move it into addImages and let both callers use it. One small difference follows: picList now stays null after an empty picker result, whereas it used to become an empty list. The field's comment already says upload checks test for null first, so that should be harmless. The gallery video preview moves to showVideoPreview for the same reason; it loads with the activity itself, because I am not sure context is set as early as initView.

The department strings go into the record as well. postData sends them with the form, so leaving them out would quietly change what gets published after a restore. Two comments say that only MessageEventBus fills them, and those need correcting. The real-name choice is not kept, because isShiming is answered afresh at each save, and uploaded attachment ids are not kept either, since a restored video is treated as a newly chosen local one.

A successful publish has to end the draft, and I do that as soon as bean.isOk() is true, before the confirmation dialog. Waiting for the confirm button would leave a window where pausing the app stores an already published post. A failed publish leaves the record alone, so the user can retry after reopening. One gap remains: if the server accepts the post but the response never arrives, the draft survives and could be sent twice, though the form on screen already has that risk today.

Tests should pin down the round trip of title, content, images and video through pause and reopen, and that a second account sees nothing of it. They should also check that 不保留 and a successful publish both leave no record even though onPause runs afterwards, that an empty form clears a record already read but not one still unread, and that a deleted image is dropped from both lists while the remaining one is kept. On a device I would also check the back gesture with the dialog open, since I am relying on the popup to consume it.

@@ -8,12 +8,14 @@
  * video and cover are uploaded to OSS, images go through upImage, whose success calls postData,
  * and postData sends the form and finishes the activity once the user confirms. EventBus delivers
  * department choices, image removals and video-upload results; the activity registers in onResume
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. An unfinished post is stored per account in onPause and put back
+ * when the page opens again; publishing it or choosing not to keep it removes the stored copy.
  */
 package com.dalsalin.sound.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The fields below hold the draft state. The click handlers, onActivityResult, the EventBus
@@ -111,8 +116,8 @@
     private boolean isShiming = false;
 
     /**
-     * Filled only by MessageEventBus; when no department event has arrived, postData sends these
-     * as empty strings.
+     * Filled by MessageEventBus or from a restored draft; when neither has supplied a department,
+     * postData sends these as empty strings.
      */
     String relacom = "";
     String relacomname = "";
@@ -129,16 +134,31 @@
      */
     private ReflectImageAdapter adapter;
     /**
-     * Holds one ImageUp per picked image; request code 1 adds to it and DelEventBus removes from
-     * it, always together with picList.
+     * Holds one ImageUp per picked or restored image; addImages adds to it and DelEventBus removes
+     * from it, always together with picList.
      */
     private final List<ImageUp> list = new ArrayList<>();
 
     /**
-     * Stays null until the first image result arrives, which is why every upload check tests for
-     * null before isEmpty.
+     * Stays null until the first images are picked or restored, which is why every upload check
+     * tests for null before isEmpty.
      */
     private ArrayList<String> picList;
+
+    /**
+     * Name of the private preference file that holds one unfinished post per user id.
+     */
+    private static final String DRAFT_FILE = "reflect_draft";
+    /**
+     * True once the stored draft of the logged-in user has been looked up; until then an empty
+     * form must not erase it.
+     */
+    private boolean draftLoaded = false;
+    /**
+     * True after the post was published or the user chose not to keep it; nothing is stored or
+     * asked from then on.
+     */
+    private boolean draftClosed = false;
     /**
      * Set from the first attachment id returned by upImage; stays empty when no images are
      * attached.
@@ -179,7 +199,11 @@
     @Override
     protected void initView() {
 
-        dataBinding.ivBack.setOnClickListener(view -> finish());
+        dataBinding.ivBack.setOnClickListener(view -> {
+            if (!askKeepDraft()) {
+                finish();
+            }
+        });
         // Steps run in this order: debounce, title checks, network check, then login and audit
         // checks, and only after that the real-name choice that starts uploading.
         dataBinding.tvSave.setOnClickListener(view -> {
@@ -559,6 +583,10 @@
             }
         });
 
+        // Runs here, once the adapter exists, so that a picker result delivered to a recreated
+        // page is added to the restored images.
+        restoreDraft();
+
         // At startup the page asks for five permissions, camera, storage, coarse location and
         // audio; a refusal only shows a settings prompt and the page stays open.
         if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA,
@@ -682,28 +710,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://照片选择
-                    // Created lazily so that picList becomes non-null exactly when the first
-                    // images are added.
-                    if (picList == null) {
-                        picList = new ArrayList<>();
-                    }
-
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (!localMedia.isEmpty()) {
-                        List<ImageUp> listReqImageUp = new ArrayList<>();
-                        // Each picked image's real path goes into picList for upload and, as an
-                        // ImageUp of type "1", into list for display, which keeps the two lists
-                        // parallel.
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < localMedia.size(); i++) {
-                            String path = localMedia.get(i).getRealPath();
-                            picList.add(path);
-
-                            listReqImageUp.add(new ImageUp(path, "1"));
+                            paths.add(localMedia.get(i).getRealPath());
                         }
-
-                        //给adapter设置数据
-                        list.addAll(listReqImageUp);
-                        adapter.notifyDataSetChanged();
+                        addImages(paths);
                     }
 
                     break;
@@ -762,14 +775,7 @@
                             break;
                         }
 
-                        // Glide renders a frame of the local video as the slot's preview; the
-                        // delete icon is shown too.
-                        Glide.with(context).load(videoPath).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.imageItem);
-
-                        dataBinding.ivVideo.setVisibility(View.VISIBLE);
-                        dataBinding.ivDel.setVisibility(View.VISIBLE);
-
-                        dataBinding.imageItem.setVisibility(View.VISIBLE);
+                        showVideoPreview();
                     }
 
                     break;
@@ -915,7 +921,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("title", title);//标题
         hashMap.put("content", contetn);//内容
-        // Both department fields are empty strings unless MessageEventBus has run.
+        // Both department fields are empty strings unless MessageEventBus has run or a restored
+        // draft carried them.
         hashMap.put("relacom", relacom);//相关部门
         hashMap.put("relacomname", relacomname);//相关部门
         hashMap.put("contenttype", "2");//类型
@@ -953,6 +960,10 @@
                         // which branch runs.
                         BodyBean bean = GsonUtils.fromLocalJson(response, BodyBean.class);
                         if (bean.isOk()) {
+                            // The post is out, so its draft goes before the dialog is shown;
+                            // pausing the page from here on stores nothing.
+                            draftClosed = true;
+                            clearDraft();
                             // The cancel label is empty and isHideCancel is true, so the dialog
                             // shows only the confirm button, which closes the page.
                             new XPopup.Builder(AddReflectActivity.this).asConfirm("提示", "发布成功，请耐心等待审核", "", "确定",
@@ -1040,6 +1051,197 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers a user who logged in after the page was opened; otherwise it has already run.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the unfinished post whenever the page loses the foreground, so it also survives the
+     * process being killed behind the picker or the recorder.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished post and closes the page after either answer. Returns
+     * false, without asking, when there is nothing to keep or no account to keep it for.
+     */
+    private boolean askKeepDraft() {
+        if (draftClosed || TextUtils.isEmpty(draftKey()) || isDraftEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "是否保留草稿，下次继续编辑？", "不保留", "保留",
+                () -> {//保留，onPause中保存
+                    finish();
+                },
+                () -> {//不保留
+                    draftClosed = true;
+                    clearDraft();
+                    finish();
+                }, false).show();
+        return true;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft is stored under the logged-in user's id; empty when nobody is logged in.
+     */
+    private String draftKey() {
+        UserInfo login = SharePreUtil.getLogin();
+        return login == null ? "" : login.getUserid();
+    }
+
+    /**
+     * A department alone does not count as something worth keeping.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(dataBinding.etTitle.getText().toString().trim())
+                && TextUtils.isEmpty(dataBinding.etContent.getText().toString().trim())
+                && list.isEmpty()
+                && TextUtils.isEmpty(videoPath);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (!TextUtils.isEmpty(key)) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes the form as one JSON string. Images and video are stored as local paths; upload
+     * results are left out because publishing uploads the files again.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftClosed || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isDraftEmpty()) {
+            // An empty form only replaces a draft that this page has already read.
+            if (draftLoaded) {
+                clearDraft();
+            }
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", dataBinding.etTitle.getText().toString());
+            draft.put("content", dataBinding.etContent.getText().toString());
+            draft.put("relacom", relacom);
+            draft.put("relacomname", relacomname);
+            JSONArray images = new JSONArray();
+            if (picList != null) {
+                for (String path : picList) {
+                    images.put(path);
+                }
+            }
+            draft.put("images", images);
+            draft.put("video", videoPath);
+            draftStore().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form, at most once per page and only into an empty form.
+     * Files that no longer exist are skipped and mentioned in the toast.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (draftLoaded || TextUtils.isEmpty(key)) {
+            return;
+        }
+        draftLoaded = true;
+        String saved = draftStore().getString(key, "");
+        if (TextUtils.isEmpty(saved) || !isDraftEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            dataBinding.etTitle.setText(draft.optString("title"));
+            dataBinding.etTitle.setSelection(dataBinding.etTitle.getText().length());
+            dataBinding.etContent.setText(draft.optString("content"));
+            dataBinding.etContent.setSelection(dataBinding.etContent.getText().length());
+
+            relacom = draft.optString("relacom");
+            relacomname = draft.optString("relacomname");
+            if (!TextUtils.isEmpty(relacomname)) {
+                dataBinding.tvBar.setText("相关部门：" + relacomname);
+            }
+
+            boolean missing = false;
+            List<String> paths = new ArrayList<>();
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i);
+                    if (new File(path).exists()) {
+                        paths.add(path);
+                    } else {
+                        missing = true;
+                    }
+                }
+            }
+            if (!paths.isEmpty()) {
+                addImages(paths);
+            }
+
+            String video = draft.optString("video");
+            if (!TextUtils.isEmpty(video)) {
+                if (new File(video).exists()) {
+                    videoPath = video;
+                    showVideoPreview();
+                } else {
+                    missing = true;
+                }
+            }
+            ToastUtil.showShortToast(missing ? "已恢复草稿，部分图片或视频已不存在" : "已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each path goes into picList for upload and, as an ImageUp of type "1", into list for
+     * display, which keeps the two lists parallel.
+     */
+    private void addImages(List<String> paths) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        for (String path : paths) {
+            picList.add(path);
+            list.add(new ImageUp(path, "1"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Glide renders a frame of the local video as the slot's preview; the delete icon is shown
+     * too.
+     */
+    private void showVideoPreview() {
+        Glide.with(this).load(videoPath).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(dataBinding.imageItem);
+
+        dataBinding.ivVideo.setVisibility(View.VISIBLE);
+        dataBinding.ivDel.setVisibility(View.VISIBLE);
+
+        dataBinding.imageItem.setVisibility(View.VISIBLE);
     }
 
     @Override
